On the personal data page, a typed nickname or signature is thrown away without warning if the user leaves before tapping save. This applies both to the back arrow in the title bar and to the system back key, and users can easily lose an edit they meant to keep.

When either field holds text that differs from the stored value, leaving should ask whether to save first. The user can then save and leave, leave without saving, or stay. Leaving with nothing new typed should still close the page at once, and the normal save button should work as it does now.

Today the back arrow's click case in `onClick` calls `finish()` directly, and the activity does not override the system back key, so both paths close the page unconditionally. The nickname and signature fields start empty, with the cached values only as hints. Anything the user types therefore exists only in the `EditText`s, and closing the page drops it. Nothing on the page reminds the user that the save button in the title bar is the only way to keep an edit. The page is opened from the mine screen through `startAct`, and a user returning there would simply find the old nickname still in place.

The first thing to settle is what "unsaved" means, and the save case already answers that. It trims both fields, and for each field it falls back to the cached `user_name` or `user_signature` (default empty string) when the trimmed text is empty. A blank field means "keep the stored value". So a field carries a pending change only when its trimmed text is non-empty and differs from the cached value. I want `hasUnsavedChanges` to apply exactly that rule, reading the cache with the same keys and the same empty default the save path uses. Otherwise the prompt could fire for input the save would treat as a no-op, or stay silent for input the save would send.

Two examples make this concrete. Say the cache holds `user_name` = "小明" and the user types "小红" into the nickname field, then taps the back arrow. Today `finish()` runs and "小红" is gone. With the check, the name is non-empty and not equal to "小明", so the dialog appears. Now say the user types "  小明  ". Trimmed, that is "小明" and equal to the cache, so there is nothing pending and the page closes immediately, as it does today. A signature field holding only spaces trims to empty and likewise counts as no change.

Both exits should go through the same check. I route the arrow through a small `tryLeave` that either finishes or shows the dialog. I also override `onBackPressed` to show the dialog or fall back to `super.onBackPressed()`. Calling the superclass there keeps whatever the base activity does on back when nothing is pending, rather than assuming it is a plain `finish()`.

The dialog offers three outcomes. "保存" saves and leaves, "放弃" finishes without saving, and a neutral "取消" with a null listener simply dismisses it and keeps the page. I use the platform `android.app.AlertDialog`. The file already imports from `android.app`, so this brings in no new library. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous callbacks the file uses everywhere else. That needs an import for `android.content.DialogInterface` alongside the dialog import.

"Save and leave" is the interesting case, because the save is asynchronous. `updateUserContent` posts through `RxhttpUtil` and learns the outcome only in `onSuccess` or `onError`. Finishing right after starting the request would be wrong. The progress bar would be torn down with the activity, and a failed save would lose the text the user just chose to keep. So the page has to stay open until the reply arrives, and close only when the reply has code 1, the same condition under which the pair is written to the cache. I use a boolean field, `finishAfterSave`, which the dialog's positive button sets before starting the save.

I considered passing a "leave afterwards" argument into `updateUserContent` instead of using a field. That would change its signature for a concern that only the dialog path has, and the callback would capture it anyway. A field also handles the case where the dialog path and the regular save button could both be involved. To reuse the save logic, I move the body of the `tv_save` case into its own method, `saveUserContent`, along with its comment about falling back to cached values. Both the save button and the dialog then call that method. The merging behaviour stays character for character the same, including resending the cached pair when both fields are blank.

The flag has to be reset on every outcome, or a later ordinary save could close the page unexpectedly. In `onSuccess` I copy the flag into a local and clear it before the `data == null` early return, so an empty reply resets it too. The same ordering covers a reply without a code key, which throws `JSONException` and is only logged. The local then decides whether `finish()` runs after the existing cache writes, the "修改成功" toast and the `MODIFY_SIGNATURE` post. The mine screen still gets its event before the page goes away. A reply with any other code still shows "修改失败", and the page stays open with the typed text intact. `onError` only dismissed the progress bar before. It now also clears the flag, and I extend its comment to say that a failed save from the prompt keeps the page open.

The order inside the success branch matters a little. Posting the event before `finish()` means subscribers refresh while this activity is still alive. Finishing after the toast is harmless because the toast is not tied to the activity's window. The `dismissPb()` at the top of `onSuccess` is unchanged, so the progress bar is closed before the activity finishes.

After a successful ordinary save the fields still hold the typed text, but the cache now equals it, so `hasUnsavedChanges` returns false and leaving no longer prompts. I don't need to clear the fields or refresh their hints for the check to come out right, so I leave that behaviour alone. The avatar upload path is unaffected. A picked image is uploaded at once and never sits in a pending state, so it has nothing to warn about.

A few comments need mending. The `updateUserContent` javadoc describes what a code of 1 does. I add that a save started from the leave prompt also closes the page on code 1, and that any other outcome keeps it open. The class header lists the page's behaviours, so I add a sentence there about the prompt on leaving with typed changes. The new field gets a short javadoc explaining why it exists.

The server-facing part stays exactly as it is. The request map keys, the cache keys, the event constant and all toast texts are unchanged. `startAct` keeps its signature, so opening the page from the mine screen and the existing tests that launch the page or check which activity opened are unaffected. The only difference a user sees is the dialog when there is something to lose.

Edge cases I checked: double-tapping "保存" in the dialog cannot happen, because the dialog dismisses on a button press. If the user taps the title bar save button while a dialog-started save is in flight, the first reply clears the flag, and only that reply can close the page. Pressing back while the progress bar is up still goes through `onBackPressed`. If the fields differ from the cache, the dialog shows again, which is acceptable.

A test should pin down five cases. Launching the page, typing a nickname different from the cached one and pressing back shows a dialog instead of finishing. With blank fields, or with a nickname equal to the cache after trimming, back finishes immediately. Choosing "放弃" finishes without a request being made. Choosing "保存" with a reply of code 1 caches the values and finishes, while a reply with another code or an error leaves the activity running.

@@ -4,11 +4,14 @@
  * on success it is cached and a MODIFY_SIGNATURE event is posted for subscribers. Tapping the
  * avatar opens an image selector whose result returns through onActivityResult under REQUEST_CODE.
  * The chosen path is then uploaded, and on success the returned image address is cached and the
- * same event is posted.
+ * same event is posted. Leaving through the back arrow or the system back key while a field holds
+ * typed text that differs from the cached value first asks whether to save, discard or stay.
  */
 package com.xm.kq_puzzle.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,10 @@
      * Given to the image selector so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Set when the save was started from the leave prompt, so a successful reply closes the page.
+     */
+    private boolean finishAfterSave = false;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, PersonalDataActivity.class));
@@ -100,40 +107,103 @@
                 ImageSelector();
                 break;
             case R.id.img_back://返回
-                finish();
+                tryLeave();
                 break;
             case R.id.tv_save: //保存
-                // Each field falls back to its cached value when it is empty after trimming. For
-                // example, a new nickname with a blank signature sends the new nickname and the
-                // stored signature. With both blank, the cached pair is sent again.
-                String name = personalDataBinding.etName.getText().toString().trim();
-                String signature = personalDataBinding.etSignature.getText().toString().trim();
-
-                String user_name = MMKVUtils.getString("user_name", "");
-                String user_signature = MMKVUtils.getString("user_signature", "");
-
-                if (!TextUtils.isEmpty(name)){
-                    if (!TextUtils.isEmpty(signature)){
-                        updateUserContent(name,signature);
-                    }else {
-                        updateUserContent(name,user_signature);
+                saveUserContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page straight away when nothing new was typed, otherwise asks first.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A field counts as changed when its trimmed text is non-empty and differs from the cached
+     * value. Blank fields mean "keep the stored value", the same rule the save uses.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = personalDataBinding.etName.getText().toString().trim();
+        String signature = personalDataBinding.etSignature.getText().toString().trim();
+        String user_name = MMKVUtils.getString("user_name", "");
+        String user_signature = MMKVUtils.getString("user_signature", "");
+        boolean nameChanged = !TextUtils.isEmpty(name) && !name.equals(user_name);
+        boolean signatureChanged = !TextUtils.isEmpty(signature) && !signature.equals(user_signature);
+        return nameChanged || signatureChanged;
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveUserContent();
                     }
-                }else {
-                    if (!TextUtils.isEmpty(signature)){
-                        updateUserContent(user_name,signature);
-                    }else {
-                        updateUserContent(user_name,user_signature);
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-
-
-                break;
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveUserContent() {
+        // Each field falls back to its cached value when it is empty after trimming. For
+        // example, a new nickname with a blank signature sends the new nickname and the
+        // stored signature. With both blank, the cached pair is sent again.
+        String name = personalDataBinding.etName.getText().toString().trim();
+        String signature = personalDataBinding.etSignature.getText().toString().trim();
+
+        String user_name = MMKVUtils.getString("user_name", "");
+        String user_signature = MMKVUtils.getString("user_signature", "");
+
+        if (!TextUtils.isEmpty(name)){
+            if (!TextUtils.isEmpty(signature)){
+                updateUserContent(name,signature);
+            }else {
+                updateUserContent(name,user_signature);
+            }
+        }else {
+            if (!TextUtils.isEmpty(signature)){
+                updateUserContent(user_name,signature);
+            }else {
+                updateUserContent(user_name,user_signature);
+            }
         }
     }
 
     /**
      * Posts nickname, signature and cached user id. Only a reply code of 1 makes the pair the new
-     * cached values, so a failed save leaves the stored hints as they were.
+     * cached values, so a failed save leaves the stored hints as they were. When the save was
+     * started from the leave prompt, a reply code of 1 also closes the page; any other outcome
+     * keeps it open.
      */
     private void updateUserContent(String name, String signature) {
         HashMap<String, Object> map = new HashMap<>();
@@ -149,6 +219,9 @@
             @Override
             public void onSuccess(String data) {
                 dismissPb();
+                // Read and clear the flag first so an empty or unreadable reply also resets it.
+                boolean leave = finishAfterSave;
+                finishAfterSave = false;
                 if (data == null) return;
                 try {
                     // The reply is read as raw JSON. A missing code key throws JSONException,
@@ -160,6 +233,9 @@
                         MMKVUtils.put("user_signature", signature);
                         ToastMaker.showShortToast("修改成功");
                         EventBus.getDefault().post(new MessageEvent(EventConstant.MODIFY_SIGNATURE, ""));
+                        if (leave) {
+                            finish();
+                        }
                     } else {
                         ToastMaker.showShortToast("修改失败");
                     }
@@ -175,10 +251,12 @@
 
             }
 
-            // An error only closes the progress bar and shows no message.
+            // An error only closes the progress bar and shows no message. A save started from the
+            // leave prompt keeps the page open so the typed text is not lost.
             @Override
             public void onError(String error) {
                 dismissPb();
+                finishAfterSave = false;
             }
         });
     }
